On the teacher management screen, the lazy list can crash when two entries in the loaded teacher list carry exactly the same data. Both rows end up with the same key, and Compose throws as soon as the two are laid out together, so one repeated record makes the whole screen unusable.

The list should show every entry the server returned, repeated ones included, each as its own row and in the order received. Lists without repeated entries should keep the row keys they have today, so that rows hold on to their state just as they do now.

The list block calls `items` with `adminManageTeacher.size` as the count and `adminManageTeacher[it].json()` as the key. The key is therefore the serialized content of the teacher at that index, and nothing else goes into it. Compose requires the keys in one lazy list to be unique, but this expression only gives unique keys if no two teachers serialize to the same text. Nothing in the block checks or enforces that.

When two entries do serialize alike, `LazyColumn` tries to compose two items under one key in the same measure pass, and Compose throws an `IllegalArgumentException` saying that the key was already used. The failure depends on layout. Two equal entries next to each other fail at once, while two that are far apart may only fail once both are on screen together. That makes the problem look random to whoever meets it, although the cause is simply the data.

As an illustration, take three teachers whose JSON texts are `{"name":"Li"}`, `{"name":"Wang"}` and `{"name":"Li"}`. Today the keys for indices 0 and 2 are both `{"name":"Li"}`, and a screen tall enough for three rows crashes. With the new keys, index 0 keeps `{"name":"Li"}`, index 1 keeps `{"name":"Wang"}`, and index 2 gets `{"name":"Li"}#1`. For a list holding only the first two teachers, the keys are the same before and after.

The most natural key would be a stable identifier of the teacher. I don't want to assume that `ManageTeacher` has one that is always filled in and unique, and that would still have to be checked. Keeping the JSON text as the base and adding an occurrence number to repeats fixes the crash without relying on any particular field. It leaves one existing trait in place: a row still gets a new key when one of its serialized fields changes. The comment above `items` should go on saying so.

Two shorter fixes are worse. Dropping repeats with `distinct()` would hide entries that the server sent, and a management screen should show what is really there. Putting the index into every key, or passing no key at all, would tie each row to its position, so inserting a teacher at the top would shift the remembered state of every row below it. Counting occurrences only touches the entries that actually collide.

The suffix must not create a new collision. A teacher serialized as a JSON object ends with a closing brace, whereas a suffixed key ends with `#` and a number, so the two forms cannot be equal. Should `json()` ever return the same fallback text for several teachers, such as an empty string, the numbering still separates them: the keys become the empty string, `#1`, `#2` and so on.

Occurrences have to be counted over the whole list, because a key lambda that sees one index at a time cannot tell how many equal entries came before it. I therefore build all the keys up front in `teacherRowKeys` and let the lambda read `rowKeys[it]`. I call it inside the `LazyColumn` content block, right beside the item count, so both come from the same state of the list. I considered `remember`, but if the same list instance were ever changed in place, it could hand back a key list of the wrong length. The price is that every teacher is serialized whenever the block runs, which should be acceptable for a list of teachers.

If the first of two equal entries disappears, the remaining one takes over the plain key and, with it, the first row's remembered state. That is harmless, since the two entries hold the same content and nobody could tell which one was removed. The `teachers` and `index` arguments of `ManageTeacherItem` stay as they are, so each row still refers to its own position in the full list.

I make `teacherRowKeys` internal so that a plain unit test can call it without a Compose host. The test should pin down that a list of distinct teachers yields exactly their JSON texts in order, that three equal teachers yield three different keys with the first one unsuffixed, and that an empty list yields no keys. A UI test that shows two equal teachers together and expects two rows would cover the crash itself.

@@ -4,6 +4,8 @@
  * On success, it shows either a lazy list of teacher rows or an empty placeholder whose action
  * asks the view model to invite a teacher. The view model is shared by the toolbar actions, each
  * row and the placeholder, and the nav controller goes only to the rows.
+ * Teachers that serialize to the same JSON still get a row each, because repeated row keys are
+ * numbered before they reach the lazy list.
  */
 package com.jj.compose.ui.screens.teacher
 
@@ -29,6 +31,24 @@
 import com.jj.compose.ui.Toolbar
 
 /**
+ * Returns one key per teacher, in list order, with no key occurring twice.
+ *
+ * The first teacher with a given JSON string is keyed by that string alone. Every later teacher
+ * with the same JSON string gets "#1", "#2" and so on appended. A JSON object ends with a closing
+ * brace, so a numbered key never equals the plain key of another teacher.
+ */
+internal fun teacherRowKeys(teachers: List<PrincipalManage.ManageTeacher>): List<String> {
+    // How many teachers with each JSON string have been keyed so far.
+    val occurrences = HashMap<String, Int>()
+    return teachers.map { teacher ->
+        val json = teacher.json()
+        val earlier = occurrences[json] ?: 0
+        occurrences[json] = earlier + 1
+        if (earlier == 0) json else "$json#$earlier"
+    }
+}
+
+/**
  * 老师管理页面内容：工具栏、加载状态与老师列表
  */
 internal class ManageTeacherSafeContent(private val activity: Activity?, private val teacherList: DataState<List<PrincipalManage.ManageTeacher>>, private val viewModel: TeacherViewModel, private val navController: NavController){
@@ -52,9 +72,12 @@
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),  // 列表元素间距
                 ) {
-                    // Each row is keyed by its teacher's JSON string, so a row gets a new key
+                    // LazyColumn throws when two rows share a key, so repeated teachers need
+                    // distinct keys. Built next to the item count so that both always match.
+                    val rowKeys = teacherRowKeys(adminManageTeacher)
+                    // Each key is based on the teacher's JSON string, so a row gets a new key
                     // whenever any serialized field changes.
-                    items(adminManageTeacher.size, key = { adminManageTeacher[it].json() }) { index ->
+                    items(adminManageTeacher.size, key = { rowKeys[it] }) { index ->
                         ManageTeacherItem(
                             teachers = adminManageTeacher,
                             index = index,
